When an acquiring-time estimate fails, the log holds only the exception's message, which can be just "null", and never says which experiment was affected. An object of an unsupported type handed to the queue vanishes silently. Make both cases diagnosable from the log, leaving queue handling unchanged.

The catch block passes `e.getMessage()` to the logger and then removes `expData` so that later entries still get their turn. That removal makes the log line the only trace of the failure, and it is a poor one: there is no exception type, no stack trace and no hint of the entry concerned. In `addExp` the two `instanceof` branches have no counterpart for anything else, so a wrong argument leaves the queue as it was and nobody is told.

Take a `NullPointerException` created without a message while an estimate is being computed. Today the log receives a null message. With the new lines it receives a sentence saying the calculation failed, the text form of `expData`, and the exception itself as the last argument, which brings the stack trace. Likewise `addExp("abc")` does nothing visible today, and afterwards yields a warning naming `java.lang.String`. A null argument also matches neither branch, so I report it as the word null instead of calling `getClass()` on it.

The catch covers every `Exception`, including an interruption, which probably comes from the wait in the polling loop. At that moment `expData` can still hold the entry of an earlier pass, so naming it would point the reader at the wrong experiment. I therefore give the interruption its own message without the entry. A separate catch clause would also work, but it would repeat the `removeExp` call; a test on the type inside the existing block keeps that call common to both cases. I use a placeholder for `expData` and not concatenation, since SLF4J formats arguments defensively. It still has to be checked that the bundled SLF4J is 1.6 or later, because only then is a trailing exception printed with its trace.

Throwing from `addExp` would be stricter, but callers such as `SubmitDequeue` and `AutoExpManager` get no exception for a bad argument now, so a warning is enough. How useful the entry's text is depends on whether `ExpData` has a readable `toString`, which I also need to check. A test should pin down that a failing estimate logs the throwable along with its entry, that an interruption logs no entry, and that an unsupported or null argument produces one warning and queues nothing.

@@ -81,7 +81,16 @@
 					logger.error("expData == null");
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				if (e instanceof InterruptedException) {
+					// The wait was interrupted, so expData may still be the entry of an earlier
+					// pass and is not named here.
+					logger.error("CalExpTimeThread was interrupted while waiting", e);
+				} else {
+					// The message alone can be null, so the exception is logged with its stack
+					// trace.
+					logger.error("Failed to calculate the acquiring time, giving up on expData: {}",
+							expData, e);
+				}
 				// The entry is removed here so that later queued entries are still handled.
 				removeExp(expData);
 			}
@@ -98,6 +107,10 @@
 			} else if (object instanceof List<?>) {
 				List<ExpData> expList = (List<ExpData>) object;
 				expDatas.addAll(expList);
+			} else {
+				// Nothing is queued in this case, so leave a trace of the wrong argument.
+				logger.warn("addExp ignored an object of unsupported type: {}",
+						object == null ? "null" : object.getClass().getName());
 			}
 		}
 	}
